Let whoever creates the measurement init task find out how it ended. Today a run that gets no measurement service only logs a warning and returns, so the code that queued the task cannot tell this apart from a successful initialization and may go on as if measurement were running. We want an optional way to be told, once per run and after any error has been reported, whether initialization went through. An exception thrown by the code being told should leave the run and not be reported as a measurement failure. Existing construction must keep working unchanged.

The run method can end in three ordinary ways, and its creator hears about none of them directly. When createService yields null, the task logs "Failed to connect to measurement client." and returns. When a step throws, the exception goes to the bridge's reportError and run returns normally. When initialize returns, run simply falls off the end. From outside, all three look like a task that finished. The null service case is the awkward one, because it is not an exception: reportError is never called for it, and a log line is not something a program can act on.

What I want is a small listener handed in at construction and called with a single boolean: true when initialize returned normally, false otherwise. I considered an enum that separates a missing service from a failure, but exceptions already have their own channel in reportError, with the exception itself attached. The question a creator has to answer is whether measurement can be relied on, and one boolean answers that without repeating what the bridge is told. Having run return a value is not an option either, since it overrides the method of MeasurementBridge.Task and is void.

The place of the call matters more than its shape. If I called the listener inside the try, right after initialize, a listener that throws would land in the catch block, and its exception would be handed to reportError as though measurement had failed, although initialize had just succeeded. Calling it from a finally block avoids that. It also covers the early return for the missing service without a second call there, and it keeps the order sensible: reportError runs first, then the listener. The price is that a listener's exception leaves run. I accept that and say so in the comments, because such a fault belongs to the listener and should not be disguised.

The flag starts as false and becomes true only on the line after initialize. Take a run where createService gives null: at present the warning is logged and nothing else happens; with the listener in place the same warning is logged, the return passes through finally, and the listener gets false. Take a run where initialize returns: at present there is no signal at all, and afterwards the listener gets true. If initialize throws a RuntimeException, reportError still receives it with true and false, as it does today, and only then does the listener get false.

An Error is not caught by the catch for Exception, so it leaves run today and still does. The finally block tells the listener false on the way out, which is the honest answer. If the listener throws at that moment its exception replaces the Error, a corner I do not think deserves more code. The same holds should reportError itself throw: the listener still hears false before that exception propagates.

Existing code must not notice any of this. The five-argument constructor stays and passes null for the listener, and a null listener means the finally block does nothing, so logging, reporting and the arguments to initialize stay as they are. The bridge probably creates this task in its own code, and that call keeps compiling. The header comment says that any exception goes to reportError, which stops being true for one thrown by a listener, so it needs narrowing to the steps themselves. The comment in the catch block, which says run returns normally, needs the same care. The listener is called on whichever thread runs the task, and its documentation should state this, because a creator that touches views has to switch threads on its own.

A test should pin down four things: false exactly once when the service is null, true exactly once when initialize returns, false after reportError when initialize throws, and a throwing listener whose exception escapes run while reportError stays untouched. A fifth check with the shorter constructor should confirm that a run without a listener completes as before. These need a bridge whose createService can be controlled, and how easily that can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measurement bridge task that connects the bridge to its measurement service and initializes it.
  * run creates the service, compares two version readings of the measurement dynamite module,
- * builds InitParams and calls initialize, and any exception goes to the bridge's reportError.
+ * builds InitParams and calls initialize, and any exception from these steps goes to the bridge's
+ * reportError. An optional listener then hears whether initialize returned normally.
  */
 package app;
 
@@ -15,18 +16,38 @@
     private final android.content.Context context;
     private final Bundle params;
     private final MeasurementBridge owner;
+    private final OutcomeListener listener;
+
+    /** Hears how a run of this task ended. */
+    interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that runs the task. An exception thrown
+         * here leaves run and is not passed to the bridge's reportError.
+         *
+         * @param initialized true when initialize returned normally, false in every other case, such
+         *     as a missing service or an exception that went to reportError
+         */
+        void onFinished(boolean initialized);
+    }
 
     MeasurementInitTask(MeasurementBridge bridge, String appId, String origin, android.content.Context context, Bundle bundle) {
+        this(bridge, appId, origin, context, bundle, null);
+    }
+
+    // listener may be null, in which case nobody is told how the run ended.
+    MeasurementInitTask(MeasurementBridge bridge, String appId, String origin, android.content.Context context, Bundle bundle, OutcomeListener listener) {
         bridge.super();
         this.appId = appId;
         this.origin = origin;
         this.context = context;
         this.params = bundle;
         this.owner = bridge;
+        this.listener = listener;
     }
 
     @Override // app.MeasurementBridge.Task
     public final void run() {
+        boolean initialized = false;
         try {
             String tag = null;
             String originArg = null;
@@ -41,7 +62,8 @@
             }
             Checks.notNull(this.context);
             MeasurementBridge.setService(this.owner, this.owner.createService(this.context, true));
-            // If createService yields null, a warning is logged and initialize is skipped.
+            // If createService yields null, a warning is logged, initialize is skipped and the
+            // listener hears false.
             if (MeasurementBridge.getService(this.owner) == null) {
                 android.util.Log.w(MeasurementBridge.tag(this.owner), "Failed to connect to measurement client.");
                 return;
@@ -53,10 +75,17 @@
             int max = Math.max(moduleVersion, reportedVersion);
             InitParams request = new InitParams(84002L, max, reportedVersion < moduleVersion, tag, appIdArg, originArg, this.params, MaterialTemplateObject.resolve(this.context));
             Checks.notNull(MeasurementBridge.getService(this.owner)).initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), request, timestamp);
+            initialized = true;
         } catch (Exception e) {
             // reportError receives the exception with the flags true and false, and run returns
-            // normally.
+            // normally unless the listener throws.
             this.owner.reportError(e, true, false);
+        } finally {
+            // Called here and not in the try block, so that an exception from the listener is not
+            // reported as a measurement failure.
+            if (this.listener != null) {
+                this.listener.onFinished(initialized);
+            }
         }
     }
 }
